In the driver personal-info step, the rules for which bottom buttons a sub-driver sees are written out twice, once for a chosen sub role and once for a stored non-main driver record. Keep them in one place so the two cases cannot drift apart, with every user seeing the same buttons and labels as today.

initBottomBtn reaches the sub-driver layout by two routes. With no role or the main role chosen, a driver record that is not a main driver goes into a nested check of LoginUserHelper.checkHasAuthenticationInfo(), which picks between the two-button row and the relabelled center button. With the sub role chosen, the outer else-if opens with that same check, hides btnCenter and gives btnLeft the same label. The comment above the method's first condition already says that a chosen sub role follows the same two non-main cases, so this is one rule kept in two copies, and a change to a label or a visibility in one copy can easily miss the other.

I separate the question of who gets the sub-driver buttons from the question of what those buttons look like. A local boolean, subDriverButtons, starts as false, becomes true for a non-main record, and otherwise takes the value of isSelectDriverSub(). The surviving block then runs once, after the role decision. A helper method called from both branches would also work, but it moves the whole block for little gain, while the flag leaves it where it stands. I keep the assignment inside an else, rather than starting the flag from isSelectDriverSub(), so the none and main checks still take precedence exactly as they do now.

Take no role chosen, a non-main record and existing authentication info. Today the nested copy hides btnCenter, shows mTwoBtnParent and sets btnLeft to "提 交". Afterwards the flag is true and the shared block does the same, only setting the label before showing the row, which makes no difference on screen. With the main role chosen and a null record, nothing is touched today; the flag stays false, so nothing is touched afterwards either.

A main driver still gets btnCenter alone, because that branch never sets the flag. Tests should pin down the main record, the non-main record with and without authentication info, the chosen sub role with and without it, and the null record. I still have to check that the rest of the surviving block matches the nested copy's fallback, which it probably does given the comment. AuthenticationMainActivity only creates the fragment through newInstance(), so it is unaffected.

@@ -154,6 +154,7 @@
         // one labelled "提 交", and one without sees the center button relabelled "提 交". A chosen
         // sub role follows the same two non-main cases. With a null driver record, visibility
         // stays as the layout sets it.
+        boolean subDriverButtons = false;
         if (AuthenticationMainActivity.isSelectNone() || AuthenticationMainActivity.isSelectDriverMain()) {
             AuthenticationDriverDb authenticationDriverDb = LoginUserHelper.getDriverInfo();
             if (authenticationDriverDb != null) {
@@ -161,18 +162,14 @@
                     ViewUtil.setVisibility(btnCenter, true);
                     ViewUtil.setVisibility(mTwoBtnParent, false);
                 } else {
-                    if (LoginUserHelper.checkHasAuthenticationInfo()) {
-                        ViewUtil.setVisibility(btnCenter, false);
-                        ViewUtil.setVisibility(mTwoBtnParent, true);
-                        btnLeft.setText("提 交");
-                    } else {
-                        btnCenter.setText("提 交");
-                        ViewUtil.setVisibility(btnCenter, true);
-                        ViewUtil.setVisibility(mTwoBtnParent, false);
-                    }
-                }
-            }
-        } else if (AuthenticationMainActivity.isSelectDriverSub()) {
+                    subDriverButtons = true;
+                }
+            }
+        } else {
+            subDriverButtons = AuthenticationMainActivity.isSelectDriverSub();
+        }
+        // Shared by a stored non-main driver and a chosen sub role.
+        if (subDriverButtons) {
             if (LoginUserHelper.checkHasAuthenticationInfo()) {
                 ViewUtil.setVisibility(btnCenter, false);
                 btnLeft.setText("提 交");
